Opening the permission rationale dialog does more main-thread work than it needs to. The alert's window is already put on screen while the fragment is still creating its dialog, although the fragment shows that dialog itself when it starts, and each button label that is present is looked up twice. Please make creation cheap: the window should go up once, when the fragment starts, and each argument should be read once. The message, labels, fallback for missing labels, black button text and click behaviour must stay the same. The only difference is the later moment of showing.

The work in question sits on the path that runs whenever a rationale is put in front of the user, including when the framework rebuilds the fragment. createFrameworkDialog ends in builder.show(), which creates the alert, inflates its content and attaches its window, all from inside onCreateDialog. That callback is only meant to hand a Dialog back. The framework's DialogFragment then calls show() on the returned object in its own onStart, so the call made here is an early duplicate of one that comes anyway.

The second show() is cheap, because a Dialog that is already showing returns quickly. The cost is in the first one's timing. Inflation and window attachment happen in the middle of fragment creation, before the superclass has finished setting the dialog up, and they happen even if creation is not followed by a start. I don't want to overstate the gain: this is a dialog opening, not a loop, and the total inflation for a dialog that does get shown is the same. What goes away is window work at the wrong moment, and work for a dialog that never starts.

The reason for the early show is written beside it: getButton returns the buttons only once the dialog has been created, and both labels have to be turned black. So I can't just swap show() for create() and leave the coloring where it is, since getButton would give null and setTextColor would throw. The coloring has to move to a point after the fragment has shown the dialog. Overriding onStart and calling super.onStart() first gives exactly that: when super returns, the alert has been shown and its buttons exist.

I considered an OnShowListener on the dialog. It is delivered through a message after show(), so a frame with the theme's button color could slip through before the callback runs. Coloring in onStart happens in the same call as the show and avoids that. Calling create() on the dialog itself would also install the buttons without showing, but it needs API 21, and the minimum level this SDK supports still has to be checked, so I'd rather not depend on it. The price of onStart is that it runs again whenever the user comes back to the screen, for instance from the settings page; setting the same color on two buttons again is trivial and has no visible effect.

The argument reads are the smaller half. Each label is tested against null with one getString and fetched with another. For a bundle holding a message, "OK" and "Cancel", onCreateDialog does five lookups today: one for the message and two per label. With the two-argument getString it does three, and the strings handed on are the same. For a bundle with "OK" and a null negative label, today's count is four and the new one is three. The two-argument form returns its default both for an absent key and for a stored null, so the fallback is the same literal in both cases.

In onStart the dialog may be absent, since a DialogFragment can be embedded without one, and a subclass could supply a different kind of Dialog. An instanceof check against AlertDialog covers both, and leaves such a fragment alone. A missing label does no harm either: the alert still has its button view, so getButton is non-null after the show, just as the present code relies on.

Callers keep working unchanged. PermissionsPromptDialog calls show on the fragment and sets its confirm listener afterwards, and the click listener given to the builder is still this fragment. What they could notice is only that the window appears at start instead of during creation. The header comment describes building the dialog, so it should now also say where the showing and coloring happen.

A test should drive the fragment to the created state and check that its dialog is not yet showing, then start it and check that it is showing, with both button text colors equal to Color.BLACK. A second case should stop and start it again and find the same colors. A third should pass a null negative label and confirm that the dialog still opens with the fallback, and that the positive button still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable alert that explains a permission and offers a button to go on. The arguments
  * built by toBundle carry the message and button labels. onCreateDialog reads them, swaps missing
- * labels for empty strings and builds the dialog with this fragment as click listener. Only the
+ * labels for empty strings and builds the dialog with this fragment as click listener, without
+ * showing it. The window goes up once, in onStart, which then colors the buttons. Only the
  * positive button acts: it runs the listener set through setOnConfirmClickListener, or opens the
  * app's settings when there is none.
  */
@@ -73,9 +74,27 @@
         }
         return createFrameworkDialog(
                 args.getString(KEY_RATIONALE_MESSAGE),
-                args.getString(KEY_BUTTON_POSITIVE) != null ? args.getString(KEY_BUTTON_POSITIVE) : "",
-                args.getString(KEY_BUTTON_NEGATIVE) != null ? args.getString(KEY_BUTTON_NEGATIVE) : "",
+                args.getString(KEY_BUTTON_POSITIVE, ""),
+                args.getString(KEY_BUTTON_NEGATIVE, ""),
                 this);
+    }
+
+    /**
+     * The superclass shows the dialog here. An AlertDialog has no buttons before it is shown, so
+     * they are colored right after that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded as a plain view.
+        if (dialog instanceof AlertDialog) {
+            final AlertDialog alertDialog = (AlertDialog) dialog;
+            final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.setTextColor(Color.BLACK);
+            negativeButton.setTextColor(Color.BLACK);
+        }
     }
 
     private AlertDialog createFrameworkDialog(
@@ -89,16 +108,9 @@
         builder.setMessage(rationale);
         builder.setNegativeButton(negativeButton, clickListener);
         builder.setPositiveButton(positiveButton, clickListener);
-        // The dialog must be shown before getButton, which returns the buttons only once the
-        // dialog has been created.
-        final AlertDialog alertDialog = builder.show();
-
-        final Button positiveButton1 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        final Button negativeButton1 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        positiveButton1.setTextColor(Color.BLACK);
-        negativeButton1.setTextColor(Color.BLACK);
-
-        return alertDialog;
+        // Only built here: the fragment shows the dialog itself when it starts, and the buttons
+        // do not exist until then.
+        return builder.create();
     }
 
     @Override
